The password field always has six boxes. The count is fixed when the view is built, and the input cap, the drawing and the "finished" callback all depend on it, so a screen that needs a four-digit PIN cannot use this view. Callers should be able to choose the number of digits at runtime. The boxes, the cap and the moment the listener is told the password is complete should all follow that choice. Any digits typed under the old length should be discarded. Other input filters on the field should survive the change, and the default must stay six.

The view keeps its box count in the private field `maxPasswordLength`, initialised to 6, and nothing outside the class can change it. That one number does three jobs. In the constructor, `setFilters` installs an `InputFilter.LengthFilter(maxPasswordLength)`. `onDraw` divides the width by it and draws `maxPasswordLength - 1` inner dividers. `onTextChanged` compares the text length with it to decide when to call `setOnPasswordFinished`. Only the first job is done once, at construction. So even changing the field alone would not be enough: the filter would still cap input at the old count.

What I want is a public setter that changes all three jobs together. `onDraw` and `onTextChanged` already read the field every time, so assigning it is enough for them. The filter is different because it is a snapshot taken in the constructor. So the filter installation moves into a private helper. The constructor calls it, and so does the setter. The comment above that call already says the cap and the drawing must use the same count. That stays true, and the comment gains a note that the setter keeps them in step.

The setter needs care in two places. The first is text that is already typed. If five digits are in a six-box field and the caller shrinks it to four, trimming would leave four digits. `onTextChanged` would then see a full field and tell the listener a password was finished that the user never completed. Keeping five digits in a four-box field is wrong too: the filter no longer permits them, and `onDraw` would place a dot past the last box. Digits typed for one length are not a meaningful password for another, so I clear the text. I call `setText("")` before assigning the new count, so the `onTextChanged` that the clear triggers compares an empty text with the old count and can never fire. If the requested count equals the current one, the setter returns without clearing, so re-applying the same configuration does not wipe what the user typed.

The second place is the filter array. The constructor today replaces every filter with a one-element array. That was harmless when it ran once. Done repeatedly it would throw away any filter a caller or the platform added in between. The helper instead copies the current filters, skips any `InputFilter.LengthFilter`, and appends a fresh one for the current count. That uses `Arrays.copyOf` to trim the working array, which needs a `java.util.Arrays` import. At construction the result is the same as today: any length filter set from the layout was already replaced, and other filters were rarely present. Repeated calls never stack two length filters, so the tighter of an old and new cap cannot win by accident.

A count of zero or below makes no sense. `onDraw` would divide the width by zero and get infinite box widths, or draw negative ones. `LengthFilter(0)` would also block every key. So the setter throws `IllegalArgumentException` with the offending value. That fits a programming error, and nothing else in the class swallows errors.

I considered reading the count from a custom XML attribute instead. That would need a styleable declaration the resource files probably do not have yet. It would also only cover inflation, not a screen that switches between a payment password and a shorter PIN. A runtime setter covers both cases, and a layout attribute could still be built on top of it later. I also considered letting callers pass their own filters. That would split the cap from the drawing again, and the constructor comment exists precisely to prevent that split.

Callers are unaffected in what they get today. The two payment screens register themselves as the listener. On completion they compare `getOriginText().length()` with `getMaxPasswordLength()`, then send the text. Neither sets a length, so both keep the default of six, now named by a constant `DEFAULT_PASSWORD_LENGTH`. If one of them later sets a different length, the getter returns the new value, and their check matches at the new count without any change on their side.

Here is an example with a 300 px wide, 80 px tall view. At the default length, each box is 50 px and the dots have radius 6.25. The listener fires on the sixth digit, and a seventh keystroke is rejected by the filter. After `setMaxPasswordLength(4)`, the same view has four 75 px boxes and three inner dividers at 75, 150 and 225. The radius is min(75, 80) / 8 = 9.375. The first dot is centred at x = 37.5, the listener fires on the fourth digit, and a fifth is rejected. Under the present code there is no way to reach this state at all. The screen always shows six 50 px boxes and waits for six digits.

Another case: the user has typed "12345" into the default field and the screen switches to four. The text becomes empty and no callback is made. `invalidate()` redraws four empty boxes, and the user starts again. Switching from six to six keeps "12345" intact.

A test should check several things. After `setMaxPasswordLength(4)`, entering "12345" leaves "1234". The listener is called exactly once, on the fourth digit, and `getMaxPasswordLength()` returns 4. Changing the length while digits are present clears them without calling the listener. Setting the same length keeps the text. A non-positive length throws. A filter added before the change is still present afterwards, and there is exactly one `LengthFilter`. The file header and the class Javadoc say nothing about the count changing, so I reword them to say six is the default and that changing it clears the field.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric password field as a row of equal boxes with one dot per digit typed, hiding the
  * text, cursor and background of the EditText underneath. A length filter caps input at
- * maxPasswordLength. onDraw reads the current text length to place the dots. onTextChanged redraws
+ * maxPasswordLength, six unless a caller sets another count; changing the count clears the field and
+ * replaces the filter. onDraw reads the current text length to place the dots. onTextChanged redraws
  * the field and tells the registered listener once the text reaches that length.
  */
 package com.ixnovio.chiefuser.widget;
@@ -17,12 +18,17 @@
 
 import com.ixnovio.chiefuser.R;
 
+import java.util.Arrays;
+
 /**
  * Payment password field: a row of boxes, one dot per digit typed, the digits themselves never
- * drawn. The listener is told when the last box is filled.
+ * drawn. The listener is told when the last box is filled. There are six boxes unless
+ * setMaxPasswordLength asks for another count.
  */
 public class PasswordInputView extends EditText {
-    private int maxPasswordLength = 6;
+    /** Box count used until a caller asks for another one; a six-digit payment password. */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private int maxPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
@@ -30,8 +36,8 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cap uses the same count that onDraw divides the width by, so each accepted digit has
-        // its own box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
+        // its own box. setMaxPasswordLength keeps the two in step when the count changes.
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -86,6 +92,43 @@
         return maxPasswordLength;
     }
 
+    /**
+     * Changes the number of boxes, and with it the input cap and the length at which the listener
+     * is told the password is finished. Digits already typed are cleared, because they were typed
+     * against the old length. Setting the current length changes nothing.
+     */
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        if (maxPasswordLength <= 0) {
+            throw new IllegalArgumentException("maxPasswordLength must be positive: " + maxPasswordLength);
+        }
+        if (maxPasswordLength == this.maxPasswordLength) {
+            return;
+        }
+        // Cleared before the new count takes effect, so onTextChanged compares an empty text with
+        // the old count and the listener cannot be told of a password nobody finished.
+        setText("");
+        this.maxPasswordLength = maxPasswordLength;
+        applyLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * Installs a length filter for maxPasswordLength in place of any earlier length filter,
+     * keeping the other filters the field has.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(maxPasswordLength);
+        setFilters(Arrays.copyOf(filters, kept));
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
